The five-figure insurance summary screen shows nothing when its query fails part-way. The query chains three backend requests into one response. If a later step fails, the values from the earlier steps are already in that response, but the screen only shows the error alert and leaves every figure blank.

When a step fails, the screen should still show whatever figures were retrieved, and then show the error. Figures that were never retrieved should keep their default text rather than being blanked. A successful query should look exactly as it does today.

Today callBack hides the progress dialog and reads the error string. If the string is non-empty, it calls alert(error) and does nothing else. Otherwise it reads five parameters from the response and writes each one into its TextView. The comment just before that branch already admits the gap: the response may hold values from earlier steps of the chain, but none of them are shown. According to the header comment, SI007Fun.doQuery chains three backend requests into one response. So a failure in the second or third step probably leaves the first step's figures sitting unused in the response. The user sees the layout's default text and an alert, even though part of the answer is available.

The cause is simply that the error branch and the value-copying code are two exclusive halves of one if/else. The copying lives inline in the success branch, so the error branch has nothing to reuse. The natural fix is to move the copying into a helper that both branches call. The error branch calls it before the alert.

The two branches differ in one detail. On success, the current code calls setText with whatever getParameter returns, even null, which clears the view. That must stay the same, because a successful query should look exactly as it does now. On failure, clearing a view because a later step never produced its value would be wrong. It would wipe the layout's default text and suggest the value is genuinely empty. So the helper takes a flag. In partial mode, it skips a view when the parameter is null or an empty string, and otherwise writes the value. In full mode, it writes every value unconditionally, as today.

I also considered filling a view only when its value is present, in both branches. That is simpler, but it changes the success path: a null parameter would then leave the layout text in place instead of blanking it. The task does not ask for that.

Another option is a dedicated error-time method that knows which step produced which field. That would tie this screen to the order of the chain inside SI007Fun, which is defined elsewhere and could change. Checking each key for a value needs no knowledge of step order, and it also works if a failing step wrote some of its fields before failing.

The five parameter names are now used from the helper rather than inline, so I am giving them private static final constants at the top of the class. They keep exactly the same string values, "insuredunit", "insuredstatus", "totalpay", "personpay" and "unitpay", so nothing about the response protocol changes. The mapping also stays as it is, including the slightly odd one: totalpay still goes into tv_personcount. The helper writes the views in the same order as today: personpay, personcount, unitpay, insuredunit, insuredstatus. The cast to String stays too, so a parameter of another type still fails the way it does now.

Here is an example. Suppose the first step returns insuredunit "unit A" and insuredstatus "insured", and the next step fails with the error "timeout". Today, callBack shows only the "timeout" alert, and all five views keep their layout text. With the new code, tv_insuredunit shows "unit A" and tv_insuredstatus shows "insured". tv_personcount, tv_personpay and tv_unitpay keep their layout text, and the "timeout" alert appears afterwards. Now take a full success with totalpay "1200", personpay "400" and unitpay "800". Both versions write all five views in the same order. A null insuredstatus blanks that view in both versions.

The comments need updating. The header comment should say that callBack also shows the values already gathered when a step fails. The comment in callBack currently says none are shown, which becomes false, so I am rewriting it to describe the new behaviour. No imports are needed, because everything used is already in the file or in TextView and Response. Outside code only refers to the class itself, and the class name, public methods and injected fields are unchanged, so that code keeps compiling.

A test should pin down three things. First, an error response carrying only insuredunit and insuredstatus fills those two views and leaves the other three untouched, and alert is still called with the error text. Second, an error response with an empty-string value leaves that view untouched. Third, a successful response with a null value still blanks its view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows all five figures on one screen. onCreate sends the query command, and SI007Ctrl runs
  * SI007Fun.doQuery, which chains three backend requests into one response. callBack then copies
- * insuredunit, insuredstatus, totalpay, personpay and unitpay into their views. Its view ids are
+ * insuredunit, insuredstatus, totalpay, personpay and unitpay into their views. When a step of
+ * the chain fails, callBack still copies whichever of those values the earlier steps produced,
+ * leaves the other views as they are and then shows the error. Its view ids are
  * the same ones the query71, query72 and query73 screens use for those values.
  */
 package com.gd.app.si007;
@@ -20,6 +22,12 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public class SI007Activity extends AbstractActivityTemplate implements ICallBack {
+	private static final String KEY_INSUREDUNIT = "insuredunit";
+	private static final String KEY_INSUREDSTATUS = "insuredstatus";
+	private static final String KEY_TOTALPAY = "totalpay";
+	private static final String KEY_PERSONPAY = "personpay";
+	private static final String KEY_UNITPAY = "unitpay";
+
 	@InjectView(click = "onClick", id = R.id.business_turnback)
 	Button bt_turnback;
 	@InjectView(id = R.id.business_title)
@@ -64,22 +72,33 @@
 	public void callBack(Request request, Response response) {
 		hideProcessDialog();// 隐藏进度条
 		String error = response.getError();
-		// When any step of the chain fails, the response may already hold values from earlier
-		// steps, but none are shown; only the alert appears.
+		// When any step of the chain fails, the values that earlier steps already put into the
+		// response are shown first; views without a value keep their text, then the alert appears.
 		if (error.length() > 0) {
+			showValues(response, true);
 			alert(error);
 		} else {
-			String insuredunit = (String) response.getParameter("insuredunit");
-			String insuredstatus = (String) response.getParameter("insuredstatus");
-			String totalpay = (String) response.getParameter("totalpay");
-			String personpay = (String) response.getParameter("personpay");
-			String unitpay = (String) response.getParameter("unitpay");
-			
-			tv_personpay.setText(personpay);
-			tv_personcount.setText(totalpay);
-			tv_unitpay.setText(unitpay);
-			tv_insuredunit.setText(insuredunit);
-			tv_insuredstatus.setText(insuredstatus);
+			showValues(response, false);
 		}
 	}
+
+	/**
+	 * Copies the query values from the response into their views. With onlyPresent set, a view
+	 * whose value is missing or empty is left as it is instead of being cleared.
+	 */
+	private void showValues(Response response, boolean onlyPresent) {
+		showValue(tv_personpay, response, KEY_PERSONPAY, onlyPresent);
+		showValue(tv_personcount, response, KEY_TOTALPAY, onlyPresent);
+		showValue(tv_unitpay, response, KEY_UNITPAY, onlyPresent);
+		showValue(tv_insuredunit, response, KEY_INSUREDUNIT, onlyPresent);
+		showValue(tv_insuredstatus, response, KEY_INSUREDSTATUS, onlyPresent);
+	}
+
+	private void showValue(TextView view, Response response, String key, boolean onlyPresent) {
+		String value = (String) response.getParameter(key);
+		if (onlyPresent && (value == null || value.length() == 0)) {
+			return;
+		}
+		view.setText(value);
+	}
 }
